The two lifecycle observers in `PersistentNavigatorDecorator` rely on `@OnLifecycleEvent` methods that `androidx.lifecycle` finds by reflection. That annotation is deprecated, and the compiler cannot tell whether a method's signature suits its event, so a mistake only surfaces at runtime, in the code that saves and removes navigation state.

Please have both observers receive their events through a regular, compiler-checked callback, without annotations. Timing must stay the same: state is removed on the activity's resume and saved on its pause, and the activity is observed only from the owner's `ON_CREATE` to its `ON_DESTROY`. Callers should not have to change anything.

The decorator has two observers. The outer one watches `lifecycleOwner` and adds `activityLifecycleObserver` to the activity's lifecycle on `ON_CREATE`, then takes it off on `ON_DESTROY`. The inner one calls `removePersistentState` on the activity's `ON_RESUME` and `savePersistentState` on its `ON_PAUSE`. That behaviour is right and I want to keep it. What I want to replace is the way the events reach this code.

Both observers implement plain `LifecycleObserver`, which is a marker interface with no methods. The link between an event and a function such as `onPause` exists only in the `@OnLifecycleEvent` annotation, so the library has to discover it at runtime. An annotation processor can generate adapters for some observer classes, but these are anonymous objects that generated code cannot name, so reflection is almost certainly what happens here. If somebody gives `onPause` a parameter the library does not accept, the file still compiles and the failure appears only when the observer is registered. The annotation is also deprecated in current releases of `androidx.lifecycle`, for exactly this dependence on reflection or code generation.

The typed alternatives are `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first would fit the existing method names closely, but in older lifecycle versions it lives in a separate Java 8 artifact, and I do not want this change to need a new dependency. `LifecycleEventObserver` sits in the same package and the same base library as the types already imported. It has a single method that takes the source and the event, so a Kotlin lambda can implement it. It does need a reasonably recent lifecycle version; the project probably has one, but that is worth checking before merging.

With lambdas, the nesting has to change. Today the outer anonymous object owns `activityLifecycleObserver` as a field. A lambda cannot hold a field, and creating the inner observer inside the `ON_CREATE` branch would leave the `ON_DESTROY` branch without the instance it must remove. I therefore make `activityLifecycleObserver` a private property of the decorator itself. It is created once, and both branches refer to the same object. As a side benefit, `this` inside its lambda is already the decorator, so the qualified `this@PersistentNavigatorDecorator` is no longer needed.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. If `lifecycleOwner` is already created when the decorator is constructed, `addObserver` replays `ON_CREATE` immediately, during `init`. A property declared below the block would still be null at that moment, so it has to stand above it. The present code avoids this because the inner observer is initialised as part of building the outer object, before that object is registered.

Take an activity that moves from resumed to paused while the owner is alive. Under the present lines, the library looks up the method annotated with `ON_PAUSE` and invokes `onPause`, which calls `savePersistentState` with the decorator. Under the new lines, the lambda receives `Lifecycle.Event.ON_PAUSE` and the matching `when` branch makes the same call with the same argument. For `ON_START`, the present observer has no annotated method and nothing happens; the new one reaches `else -> Unit`, and again nothing happens.

The replay behaviour of the activity's lifecycle carries over as well. If the owner is created while the activity is already resumed, adding the observer delivers the earlier events up to `ON_RESUME`, and `removePersistentState` runs straight away. Both observer styles get this from the lifecycle registry, so I neither gain nor lose anything there, and I am not trying to alter it.

Around this, the two imports for `LifecycleObserver` and `OnLifecycleEvent` give way to one for `LifecycleEventObserver`. The header comment gets a sentence saying that the observers ignore events they do not handle, because they now receive all of them. The constructor call in `PersistentNavigatorExt.kt` is unaffected, since the new property is private and no parameter changes.

A test can use a `LifecycleRegistry` for the owner, another for a stubbed activity, and a fake interactor that records its calls. It should pin down one removal on resume, one save on pause, and no calls for activity start or stop. It should also check that a pause after the owner's `ON_DESTROY` saves nothing, which proves that the registered instance is the one removed. Finally, it should construct the decorator with an owner that is already created and then pause the activity, because that case guards the declaration order.

@@ -2,15 +2,15 @@
  * Wraps a PersistentNavigator so that its state is saved when the activity pauses and removed when
  * it resumes. A Start command is swapped for the restored state when the interactor has one. Every
  * other member and command goes straight to the wrapped navigator. The activity observer stays
- * registered only from the owner's ON_CREATE to its ON_DESTROY.
+ * registered only from the owner's ON_CREATE to its ON_DESTROY. Both lifecycle observers receive
+ * every event and ignore the ones they do not handle.
  */
 package velbeno.navigation.persistent
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.github.terrakok.cicerone.Command
 import velbeno.navigation.NavigatorDecorator
 import velbeno.navigation.Start
@@ -22,37 +22,29 @@
     private val persistentNavigatorInteractor: PersistentNavigatorInteractor,
 ) : PersistentNavigator by decorated, NavigatorDecorator {
 
+    // Held in a field so that the instance added at ON_CREATE is the same one removed at
+    // ON_DESTROY. Declared before init, where an already created owner replays ON_CREATE at once.
+    private val activityLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Saved state is dropped while the activity is in the foreground and is written again
+            // on the next pause.
+            Lifecycle.Event.ON_RESUME ->
+                persistentNavigatorInteractor.removePersistentState(this)
+            Lifecycle.Event.ON_PAUSE ->
+                persistentNavigatorInteractor.savePersistentState(this)
+            else -> Unit
+        }
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                // Held in a field so that the instance added at ON_CREATE is the same one removed
-                // at ON_DESTROY.
-                private val activityLifecycleObserver = object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    fun onResume() {
-                        // Saved state is dropped while the activity is in the foreground and is
-                        // written again on the next pause.
-                        persistentNavigatorInteractor.removePersistentState(
-                            this@PersistentNavigatorDecorator
-                        )
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    fun onPause() {
-                        persistentNavigatorInteractor.savePersistentState(
-                            this@PersistentNavigatorDecorator
-                        )
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreate() {
-                    activity.lifecycle.addObserver(activityLifecycleObserver)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.lifecycle.removeObserver(activityLifecycleObserver)
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE ->
+                        activity.lifecycle.addObserver(activityLifecycleObserver)
+                    Lifecycle.Event.ON_DESTROY ->
+                        activity.lifecycle.removeObserver(activityLifecycleObserver)
+                    else -> Unit
                 }
             }
         )
